The view tests repeat the same plumbing in nearly every line. They find a button and click it, cast the llActivities layout, and search it for a tagged cell. They also fetch the screen's text twice inside one assertion. Some checks on that text, such as the Yesterday and Today prefixes and the absence of Run, give no failure message, even though the header says a mismatch prints what the screen held. The tests should read as the steps a user takes. Every check on the shown text should report that text when it fails. No check may get weaker.

The three tests drive MainActivity only through its own widgets. Each step is written out in full as main.findViewById(R.id.btnSomething).performClick(). The first test alone does this about a dozen times, and the overlap test does it twice more. Every check on the layout also spells out the same cast, (ViewGroup) main.findViewById(R.id.llActivities). The first test does this for the week's child count and the month's child count. For the time-bar switch it nests the cast inside a second cast. Cell lookups repeat the same inner call as well, Phone.find(main.findViewById(R.id.llActivities), tag). That happens three times for "Month|Event|0" and once for "Agenda|Event|0".

The assertions on the screen text are the larger problem. Four of them have the shape assertTrue(shown(main), shown(main).startsWith(...)) or its contains form, which builds the agenda text twice for one check. Others drop the message entirely. The "[ Yesterday, " check, the month and year prefix, the "[ Tomorrow, " check after the double click, the "[ Today, " check after the menu item, and the absence of "Run" all call plain assertTrue with no message. The header comment says that most calls pass the shown text, but only four of them do. The gap is real, though: when one of those five checks fails, JUnit reports an AssertionError with nothing in it. It says nothing about what the screen held.

I want small static helpers next to the existing shown method, in the same style. The first is click(activity, id), which finds a view and clicks it. The second is activities(activity), which returns llActivities already cast to ViewGroup. The third is cell(activity, tag), which wraps the Phone.find call. Three assertion helpers complete the set: assertShownStarts, assertShownEnds and assertShownContains. Each reads shown once into a local and asserts with that same string as the message. With these, the message can no longer be forgotten, and the text that is checked is the text that gets reported.

Other shapes are possible. A single helper could take a java.util.function predicate, but that is less readable at the call site than a named startsWith or contains. Keeping the helpers static and taking the activity as a parameter matches shown, which is already static and is probably called that way from elsewhere. I keep shown's name and signature exactly as they are. The Next Events checks assert on a dialog's text, not on the screen, so they keep their existing form. They already pass next as the message.

The Tomorrow check combines startsWith and endsWith with && inside one assertTrue. I split it into assertShownStarts(main, "[ Tomorrow,     ,  08 , ") and assertShownEnds(main, " 17 , 09:00 - 10:00 , Run]"). Both conditions are still required, so nothing loosens. A failure now also says which end was wrong, and still shows the whole text. The absence of Run is checked only once. For it I keep an inline assertTrue, but give it shown(main) as the message rather than adding a one-use helper.

Take the Yesterday case as an example. Say the Day view wrongly stays on " Today" after the two Prior clicks. Today the failing line is assertTrue(shown(main).startsWith("[ Yesterday, ")), and it throws an AssertionError with a null message. After the change, assertShownStarts(main, "[ Yesterday, ") fails with a message that begins "[ Today,     ,  08 ,  09 , ". That is the screen as it stood, in the same form the header describes.

For the month check, the present line calls Phone.day(-1, 0, 0) twice inside one String.format. It also names com.fendaren.utility.osString in full, once for GetMonthName and, in the week check, once for GetConvertedShortDayName. I import osString alongside the other imports and hold yesterday's calendar in a local. The format string and the arguments passed stay the same. For example, if today were 1 March 2024, yesterday is 29 February. The expected prefix is "[" plus osString.GetMonthName(1), a comma, then 2024, both before and after the change.

The helpers have to keep the timing of each lookup. The double click in the month view finds "Month|Event|0" once for each click. The first click may redraw llActivities, so the second lookup must search again rather than reuse a stored view. I therefore write cell(main, "Month|Event|0").performClick() twice, not a local held across both clicks. The instanceof LinearLayout check after the switch likewise runs a fresh cell lookup, because the month has just been rebuilt.

I pass activity.findViewById(R.id.llActivities) straight to Phone.find, exactly as the tests do now, rather than the cast ViewGroup. That leaves the argument type Phone.find sees unchanged. The cell helper returns android.view.View, which needs one new import. That is probably what Phone.find returns, since the tests call performClick and getParent on its result. The overlap test chains getParent three times on the cell. That chain works the same on the helper's result.

In the month-switch step, the doubly nested cast becomes ((ViewGroup) activities(main).getChildAt(0)).getChildAt(0).performClick(). It is still the first child of the first row. The saved preference check that follows is unchanged.

The counts stay exactly as written. The week view still asserts 7 + 1 children. The month view still asserts 8, for one header, one row of day names and six week rows. The overlap test still asserts 1 + 2 layers holding 2 and 1 children. Only the expression that reaches llActivities changes. The unused tomorrow local in the first test stays, since tidying it is outside this task.

Every comment between the steps stays where it is, because each one still describes what the next lines check. The header comment, however, says "Most assertTrue calls pass the shown text as the failure message". After the change that is no longer the right description. Every check on the screen's text then reports that text, the screen checks go through the helpers, and the Next Events checks report the dialog's text. I reword the header to say that.

Nothing here changes how the activity is started, which events are written, or which results are handed back. The RoboMenu setup, the Go to result carrying returnDateTime, and the ShadowAlertDialog lookup stay untouched. The tests keep their names, so any filtering by name still works. Each assertion checks at least what it checked before, and the added messages are pure gain.

Once the helpers exist, any new view test gets the message for free. A future check on, say, the week's first day would write assertShownContains(main, ...) and could not silently drop the diagnostic.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's Day, Week and Month views, the overlap layout and the options menu through
  * clicks, then checks the texts the screen shows. Each test writes a known events file before
- * starting the activity, with dates counted from today so the checks hold on any day. Most
- * assertTrue calls pass the shown text as the failure message, so a mismatch prints what the
- * screen held.
+ * starting the activity, with dates counted from today so the checks hold on any day. Every
+ * check on the screen's text passes that text as the failure message, and the Next Events checks
+ * pass the dialog's text, so a mismatch prints what was shown.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -15,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+
+import com.fendaren.utility.osString;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,57 @@
 		return MainActivityTest.agenda(activity);
 	}
 
+	/**
+	 * Clicks the view with the given id, as a user presses a button of the screen.
+	 */
+	static void click(MainActivity activity, int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The llActivities layout that the Day, Week and Month views draw into.
+	 */
+	static ViewGroup activities(MainActivity activity)
+	{
+		return (ViewGroup) activity.findViewById(R.id.llActivities);
+	}
+
+	/**
+	 * The view Phone.find reaches in llActivities under the given tag, looked up afresh on each call.
+	 */
+	static View cell(MainActivity activity, String tag)
+	{
+		return Phone.find(activity.findViewById(R.id.llActivities), tag);
+	}
+
+	/**
+	 * Asserts that the shown text starts with the prefix, printing the text on failure.
+	 */
+	static void assertShownStarts(MainActivity activity, String prefix)
+	{
+		String text = shown(activity);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Asserts that the shown text ends with the suffix, printing the text on failure.
+	 */
+	static void assertShownEnds(MainActivity activity, String suffix)
+	{
+		String text = shown(activity);
+		assertTrue(text, text.endsWith(suffix));
+	}
+
+	/**
+	 * Asserts that the shown text contains the part, printing the text on failure.
+	 */
+	static void assertShownContains(MainActivity activity, String part)
+	{
+		String text = shown(activity);
+		assertTrue(text, text.contains(part));
+	}
+
 	// Day, Week and Month views, Prior and Next, the month switch, and a month event's Day
 	@Test
 	public void viewsStepThroughTime() throws Exception
@@ -46,36 +100,38 @@
 		MainActivity main = MainActivityTest.start();
 		GregorianCalendar tomorrow = Phone.day(1, 0, 0);
 
-		main.findViewById(R.id.btnDay).performClick();
+		click(main, R.id.btnDay);
 		// The Day view's hour column starts at 08.
-		assertTrue(shown(main), shown(main).startsWith("[ Today,     ,  08 ,  09 , "));
-		main.findViewById(R.id.btnNext).performClick();
+		assertShownStarts(main, "[ Today,     ,  08 ,  09 , ");
+		click(main, R.id.btnNext);
 		// Tomorrow holds Run, listed after the last hour label, 17.
-		assertTrue(shown(main), shown(main).startsWith("[ Tomorrow,     ,  08 , ") && shown(main).endsWith(" 17 , 09:00 - 10:00 , Run]"));
-		main.findViewById(R.id.btnPrior).performClick();
-		main.findViewById(R.id.btnPrior).performClick();
+		assertShownStarts(main, "[ Tomorrow,     ,  08 , ");
+		assertShownEnds(main, " 17 , 09:00 - 10:00 , Run]");
+		click(main, R.id.btnPrior);
+		click(main, R.id.btnPrior);
 		// Two steps back from tomorrow is yesterday.
-		assertTrue(shown(main).startsWith("[ Yesterday, "));
-
-		main.findViewById(R.id.btnWeek).performClick();
+		assertShownStarts(main, "[ Yesterday, ");
+
+		click(main, R.id.btnWeek);
 		// Kept to check that Next followed by Prior returns the same week.
 		String week = shown(main);
-		main.findViewById(R.id.btnNext).performClick();
+		click(main, R.id.btnNext);
 		GregorianCalendar nextWeek = Phone.day(6, 0, 0);
-		assertTrue(shown(main), shown(main).contains(String.format("%2d\n%s", nextWeek.get(Calendar.DATE), com.fendaren.utility.osString.GetConvertedShortDayName(nextWeek.get(Calendar.DAY_OF_WEEK)))));
+		assertShownContains(main, String.format("%2d\n%s", nextWeek.get(Calendar.DATE), osString.GetConvertedShortDayName(nextWeek.get(Calendar.DAY_OF_WEEK))));
 		// The week fills llActivities with seven day children and one more.
-		assertEquals(7 + 1, ((ViewGroup) main.findViewById(R.id.llActivities)).getChildCount());
-		main.findViewById(R.id.btnPrior).performClick();
+		assertEquals(7 + 1, activities(main).getChildCount());
+		click(main, R.id.btnPrior);
 		assertEquals(week, shown(main));
 
-		main.findViewById(R.id.btnMonth).performClick();
-		main.findViewById(R.id.btnNext).performClick();
-		main.findViewById(R.id.btnPrior).performClick();
+		click(main, R.id.btnMonth);
+		click(main, R.id.btnNext);
+		click(main, R.id.btnPrior);
 		// The Day steps left the date on yesterday, so after Next and Prior the Month view shows
 		// yesterday's month and year.
-		assertTrue(shown(main).startsWith(String.format("[%s, %d, ", com.fendaren.utility.osString.GetMonthName(Phone.day(-1, 0, 0).get(Calendar.MONTH)), Phone.day(-1, 0, 0).get(Calendar.YEAR))));
+		GregorianCalendar yesterday = Phone.day(-1, 0, 0);
+		assertShownStarts(main, String.format("[%s, %d, ", osString.GetMonthName(yesterday.get(Calendar.MONTH)), yesterday.get(Calendar.YEAR)));
 		// 1 header, 1 row of day names, 6 rows of weeks
-		assertEquals(8, ((ViewGroup) main.findViewById(R.id.llActivities)).getChildCount());
+		assertEquals(8, activities(main).getChildCount());
 
 		// Month is where the event's month is shown; a double click on it opens its Day
 		main.date = Phone.day(1, 0, 0);
@@ -84,17 +140,17 @@
 		Thread.sleep(300);
 		// The tag prefix Month|Event|0 names the first event's cell; two clicks on it form the
 		// double click that opens its Day.
-		Phone.find(main.findViewById(R.id.llActivities), "Month|Event|0").performClick();
-		Phone.find(main.findViewById(R.id.llActivities), "Month|Event|0").performClick();
+		cell(main, "Month|Event|0").performClick();
+		cell(main, "Month|Event|0").performClick();
 		assertEquals(MainActivity.SubMenuType.enSMT_DAY, main.subMenuType);
-		assertTrue(shown(main).startsWith("[ Tomorrow, "));
+		assertShownStarts(main, "[ Tomorrow, ");
 
 		// The switch turns cells into time bars and is saved
-		main.findViewById(R.id.btnMonth).performClick();
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.llActivities)).getChildAt(0)).getChildAt(0).performClick();
+		click(main, R.id.btnMonth);
+		((ViewGroup) activities(main).getChildAt(0)).getChildAt(0).performClick();
 		// The switch is stored as 1 under selectedMonthViewType in the UserDefaults preferences.
 		assertEquals(1, Phone.context().getSharedPreferences("UserDefaults", 0).getInt("selectedMonthViewType", 0));
-		assertTrue(Phone.find(main.findViewById(R.id.llActivities), "Month|Event|0") instanceof android.widget.LinearLayout);
+		assertTrue(cell(main, "Month|Event|0") instanceof android.widget.LinearLayout);
 	}
 
 	// Overlapping events of a day are grouped and drawn side by side
@@ -104,10 +160,10 @@
 		Phone.writeEvents(Phone.event(Phone.day(1, 9, 0), Phone.day(1, 11, 0), 1, 0, 0, "Long") + Phone.event(Phone.day(1, 10, 0), Phone.day(1, 10, 30), 0, 0, 0, "Inside")
 				+ Phone.event(Phone.day(1, 11, 0), Phone.day(1, 12, 0), 2, 0, 0, "After"));
 		MainActivity main = MainActivityTest.start();
-		main.findViewById(R.id.btnDay).performClick();
-		main.findViewById(R.id.btnNext).performClick();
-
-		ViewGroup layers = (ViewGroup) Phone.find(main.findViewById(R.id.llActivities), "Agenda|Event|0").getParent().getParent().getParent();
+		click(main, R.id.btnDay);
+		click(main, R.id.btnNext);
+
+		ViewGroup layers = (ViewGroup) cell(main, "Agenda|Event|0").getParent().getParent().getParent();
 		// Long (9:00 to 11:00) and Inside (10:00 to 10:30) overlap and form one group of two;
 		// After starts at 11:00, when Long ends, so it forms a group of its own. The parent
 		// holding these groups has one more child besides them.
@@ -137,11 +193,12 @@
 		// Go to's result is handed back directly, carrying day + 3 under returnDateTime; the view
 		// then shows Meet's day, where Run is absent.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("returnDateTime", Phone.day(3, 9, 0)));
-		assertTrue(shown(main), shown(main).contains("09:00 - 10:00 Meet"));
-		assertTrue(!shown(main).contains("Run"));
+		assertShownContains(main, "09:00 - 10:00 Meet");
+		String meetDay = shown(main);
+		assertTrue(meetDay, !meetDay.contains("Run"));
 
 		shadowOf(main).clickMenuItem(R.id.menuToday);
-		assertTrue(shown(main).startsWith("[ Today, "));
+		assertShownStarts(main, "[ Today, ");
 
 		shadowOf(main).clickMenuItem(R.id.menuNextEvents);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
